The character picker overlay is hard to read and risky to adjust because it is full of bare numbers. Key handling switches on raw codes such as -7, -39 or -42 with no hint of which key each one is. Drawing repeats offsets like 5, 6, 7 and 11 that only make sense when added up against the +10 in the height calculation. The character grid is drawn by a nested loop that breaks out early. I want the key codes and spacing to carry names, and the grid drawing to read plainly, with exactly the same pixels, keys and behaviour as today.

The picker does three things with numbers, and in each place the numbers stand alone. layout builds cellWidth and cellHeight by adding 4 to the glyph size, subtracts another 4 from the width before dividing into columns, and adds 10 to the grid height to get pickerHeight. keyPressed switches on literal codes: -7 pops the overlay; -4 and -39 move right; -2 moves down; -1 moves up; -3 and -38 move left; -5, -6 and -42 insert the character. paint then draws the grid at originY + 5, the highlight at originY + ... + 6, and the characters at originY + 7, and it sizes the outer rectangle as pickerHeight - 11.

All of these numbers are tied together, but nothing in the code says so. The 5 in paint is the top margin. The 10 in layout is that margin counted twice. The 6 is the margin plus a one-pixel inset. The 7 is the margin plus a two-pixel text inset. The 11 is the 10 from layout plus the one pixel that drawRect needs because it draws width + 1 by height + 1. If someone changes the margin in layout, four literals in paint would have to change with it, and one of them, pickerHeight - 11, only works because it reverses the arithmetic in layout.

I plan to give each quantity a name as a private static final int next to charFont. MARGIN = 5 is the space above and below the grid. CELL_PADDING = 4 is what turns a glyph size into a cell size. SIDE_SPACE = 4 is the horizontal room kept free when counting columns. TEXT_INSET = 2 is the distance from a cell's top line to the top of its character. I keep CELL_PADDING and SIDE_SPACE apart on purpose. They are both 4 today, but one enlarges cells and the other shrinks the usable width. Merging them would suggest a link that the code never makes.

For the keys, I name every negative code the switch handles: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, plus KEY_LEFT_ALT, KEY_RIGHT_ALT and KEY_FIRE_ALT for -38, -39 and -42. The first seven follow the usual handset values for the arrows, fire and soft keys. The pairing with the command bar supports this: CANCEL_LABEL is drawn on the right and -7 cancels, while SELECT_LABEL is on the left and -6 selects. For the other three I only know what the switch does with them, so I name them by role as alternates and make no claim about which device sends them. The digit keys already come from Canvas and stay as they are.

These must be compile-time constants, because Java requires constant case labels. Each one is initialised from a literal, so they qualify. The ten values are all distinct, so the switch still compiles, and every code still lands in the same branch.

In paint I also want to drop the subtraction from pickerHeight. I introduce locals top = originY + MARGIN, gridWidth = cellWidth * cols and gridHeight = cellHeight * rows. The outer rectangle then becomes gridWidth - 1 by gridHeight - 1. The horizontal grid lines run to gridLeft + gridWidth - 1, and the vertical lines run from top to top + gridHeight - 1, which is what the vertical lines already did. The highlight starts at top + cellHeight * cursorRow + 1, and the one-pixel inset keeps its existing comment. The characters sit at top + TEXT_INSET + cellHeight * y.

The arithmetic has to come out identical, so I check it with an example. Take charWidth('M') of 8, a font height of 12, a width of 100 and an originY of O. cellWidth is 12, cols is (100 - 4) / 12 = 8, rows is 4, cellHeight is 16, and pickerHeight is 4 * 16 + 10 = 74. Today the rectangle height is 74 - 11 = 63; with the new lines it is 16 * 4 - 1 = 63. The highlight on cursorRow 2 is at O + 32 + 6 = O + 38 today and at O + 5 + 32 + 1 = O + 38 afterwards. A character in row 1 is at O + 7 + 16 = O + 23 today and at O + 5 + 2 + 16 = O + 23 afterwards. The horizontal positions do not change at all.

The algebra holds in general. pickerHeight - 11 = rows * cellHeight + 10 - 11 = gridHeight - 1. And 2 * MARGIN = 10, so pickerHeight itself is unchanged. setOrigin uses pickerHeight to anchor the box to the bottom, so the overlay stays where it is.

The character loop is the other awkward idiom. It keeps a counter i outside two nested loops over y and x, draws chars[i], and then does if (++i >= chars.length) break. That break only leaves the inner loop. It works today only because rows is exactly the ceiling of chars.length / cols: the break fires in the last row, and the outer loop then ends on its own. If rows ever came out one too large, the outer loop would start another row and read chars[chars.length]. The loop is correct by coincidence rather than by its own shape.

I replace it with one loop over i from 0 to chars.length, deriving x = i % cols and y = i / cols. That is the same mapping keyPressed already uses when it indexes chars[cursorRow * cols + cursorCol], so drawing and selecting now visibly agree. With 8 columns, index 30 gives x = 6 and y = 3, the same cell the old loop reached just before its break. Cells 31 in row 3 stay empty because the loop simply ends, and I rewrite the comment to say that. The method-level int i = 0 goes away. The earlier for loops in paint declare their own i in loop scope, so there is no clash with the new loop's variable.

I considered going further and replacing cursorRow and cursorCol with a single index, since the wrapping logic in keyPressed is fiddly. I am leaving it alone. Its exact behaviour includes a quirk: with a partial last row, moving left from the first cell wraps to row rows - 1, column cols - 1, lands past the end, and falls back to cell 0. A single-index rewrite would almost certainly change that. This task is about clarity with identical behaviour, so the cursor logic stays and only the case labels around it change.

The layout comment about the 10 extra pixels would become misleading once the literal is gone. I rewrite it to say that MARGIN is left free above and below the grid, matching where paint draws it. The example comment about charWidth('M') of 8 and width 100 still holds, because SIDE_SPACE and CELL_PADDING keep the value 4. The comment about the character sitting 2 pixels below the top line now refers to TEXT_INSET instead.

Callers are unaffected. MultiTapInput only constructs the picker and calls open(textField), and neither of those changes. The UI job test only checks that a CharPickerScreen is on top of the overlay stack.

A test worth having would lay the picker out at a known width and check pickerHeight and cols. It would then paint into a recording Graphics and assert the rectangle, the highlight rectangle for a given cursor, and the position of the last character, using the values above. It should also check that each named key code still moves or selects as before, including that -7 only pops the overlay and that -6 inserts and commits.

@@ -15,6 +15,27 @@
     private static final String SELECT_LABEL = LocaleStrings.get("shGUICmdSelect");
     private static final String CANCEL_LABEL = LocaleStrings.get("shGUICmdCancel");
     private static final Font charFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // Raw key codes the picker reacts to, besides the digit keys that Canvas already names.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_LEFT_ALT = -38;
+    private static final int KEY_RIGHT_ALT = -39;
+    private static final int KEY_FIRE_ALT = -42;
+
+    // Empty space left above and below the grid inside the picker box.
+    private static final int MARGIN = 5;
+    // Padding added to a glyph's size to get a cell's width and height.
+    private static final int CELL_PADDING = 4;
+    // Horizontal room kept free when working out how many columns fit.
+    private static final int SIDE_SPACE = 4;
+    // Distance from a cell's top line to the top of its character.
+    private static final int TEXT_INSET = 2;
 
     private int pickerHeight;
     private int rows;
@@ -38,13 +59,13 @@
         // charWidth('M') of 8 gives a cellWidth of 12, and a width of 100 gives (100-4)/12 = 8
         // columns. The 31 characters then need 31/8 = 3 full rows plus 1 for the remainder of 7,
         // so 4 rows.
-        cellWidth = charFont.charWidth('M') + 4;
-        cols = (width - 4) / cellWidth;
+        cellWidth = charFont.charWidth('M') + CELL_PADDING;
+        cols = (width - SIDE_SPACE) / cellWidth;
         rows = chars.length / cols;
         if (chars.length % cols != 0) ++rows;
-        cellHeight = charFont.getHeight() + 4;
-        // The 10 extra pixels are the 5-pixel margin above and below the grid that paint uses.
-        pickerHeight = rows * cellHeight + 10;
+        cellHeight = charFont.getHeight() + CELL_PADDING;
+        // MARGIN is left free above and below the grid, matching where paint draws it.
+        pickerHeight = rows * cellHeight + 2 * MARGIN;
         laidOut = true;
     }
 
@@ -58,30 +79,30 @@
 
     protected final boolean keyPressed(int keyCode) {
         switch (keyCode) {
-        case -7:
+        case KEY_SOFT_RIGHT:
             Screen.display.popOverlay(this);
             return true;
-        case -4:
-        case -39:
+        case KEY_RIGHT:
+        case KEY_RIGHT_ALT:
         case Canvas.KEY_NUM6:
             ++cursorCol;
             break;
-        case -2:
+        case KEY_DOWN:
         case Canvas.KEY_NUM8:
             ++cursorRow;
             break;
-        case -1:
+        case KEY_UP:
         case Canvas.KEY_NUM2:
             --cursorRow;
             break;
-        case -3:
-        case -38:
+        case KEY_LEFT:
+        case KEY_LEFT_ALT:
         case Canvas.KEY_NUM4:
             --cursorCol;
             break;
-        case -5:
-        case -6:
-        case -42:
+        case KEY_FIRE:
+        case KEY_SOFT_LEFT:
+        case KEY_FIRE_ALT:
         case Canvas.KEY_NUM5:
             target.insertChar(chars[cursorRow * cols + cursorCol]);
             target.commitChar();
@@ -115,31 +136,30 @@
     protected final void paint(Graphics g, boolean force) {
         ScreenManager.drawBorderedBox(g, Theme.boxBackground, originX, originY, width, pickerHeight);
         g.setColor(Theme.gridColor);
-        g.drawRect(gridLeft, originY + 5, cellWidth * cols - 1, pickerHeight - 11);
+        int top = originY + MARGIN;
+        int gridWidth = cellWidth * cols;
+        int gridHeight = cellHeight * rows;
+        g.drawRect(gridLeft, top, gridWidth - 1, gridHeight - 1);
         g.setFont(charFont);
         for (int i = 1; i < rows; i++) {
-            g.drawLine(gridLeft, originY + 5 + cellHeight * i, gridLeft + cellWidth * cols - 1, originY + 5 + cellHeight * i);
+            g.drawLine(gridLeft, top + cellHeight * i, gridLeft + gridWidth - 1, top + cellHeight * i);
         }
         for (int i = 1; i < cols; i++) {
-            g.drawLine(gridLeft + cellWidth * i, originY + 5, gridLeft + cellWidth * i, originY + 5 + cellHeight * rows - 1);
+            g.drawLine(gridLeft + cellWidth * i, top, gridLeft + cellWidth * i, top + gridHeight - 1);
         }
         g.setColor(Theme.highlightColor);
         // The highlight is inset one pixel inside the grid lines of the cursor's cell.
-        g.fillRect(gridLeft + cellWidth * cursorCol + 1, originY + cellHeight * cursorRow + 6, cellWidth - 1, cellHeight - 1);
+        g.fillRect(gridLeft + cellWidth * cursorCol + 1, top + cellHeight * cursorRow + 1, cellWidth - 1, cellHeight - 1);
         g.setColor(Theme.textColor);
-        int i = 0;
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                // The character is centered horizontally in its cell, and its top sits 2 pixels
-                // below the cell's top line.
-                g.drawChar(chars[i], gridLeft + cellWidth * x + (cellWidth - charFont.charWidth(chars[i])) / 2, originY + 7 + cellHeight * y, 0);
-                // Stops filling cells once every character is drawn, which leaves the trailing
-                // cells of a partial last row empty.
-                if (++i >= chars.length) {
-                    break;
-                }
-            }
+        // Characters fill the grid row by row, using the same index mapping as keyPressed. The
+        // loop ends with the last character, which leaves the trailing cells of a partial last
+        // row empty.
+        for (int i = 0; i < chars.length; i++) {
+            int x = i % cols;
+            int y = i / cols;
+            // The character is centered horizontally in its cell, and its top sits TEXT_INSET
+            // pixels below the cell's top line.
+            g.drawChar(chars[i], gridLeft + cellWidth * x + (cellWidth - charFont.charWidth(chars[i])) / 2, top + TEXT_INSET + cellHeight * y, 0);
         }
         Screen.display.paintCommandBar(g, SELECT_LABEL, CANCEL_LABEL);
     }
